The Bluetooth printer list is read only once, when the screen opens. If Bluetooth is off, or the printer is not paired yet, the user has to fix that elsewhere and then reopen the screen. We want the open list to follow Bluetooth being switched and devices being paired. The screen should ask to turn Bluetooth on, and a tap on its tip should lead to the right system screen. The chosen printer should come first, then other printers, then the rest by name. A quick print that meets Bluetooth off should show the list and print once Bluetooth is on, instead of finishing with RESULT_OK. A quick print must not lose its bill while no printer is known.

The screen treats Bluetooth as something settled before it opens. In onCreate the last thing that happens is a single call to loadBondedDevices, and nothing in onCreate arranges for a second one. Whatever getBondedDevices answers at that moment is what the user looks at until the screen is closed. For a shop phone that is a poor bet: Bluetooth is often off to save battery, and a new printer is paired exactly when somebody first wants to print on it.

Quick print has the same blind spot with a worse result. printImmediately settles on an address and a bill and, if it has both, hands them to printBytes, sets RESULT_OK and finishes. It never looks at whether Bluetooth is on. With the adapter off the send probably just fails with a toast, but the screen is already gone and the caller has been told everything is fine.

There is a second weakness in the same lines. printImmediately asks getBill for the bill before it checks the address. The class comment says the bill may come from a sticky PrintEvent, and getBill probably takes that event away as it reads it; that is worth confirming. If so, a quick print with no known printer consumes its bill, returns false and opens a list from which nothing can be printed any more.

I want the system to tell the screen about changes, so I listen for three broadcasts: the adapter's state change, a device's bond state change and a device's name change. The name matters because a freshly paired device may be known only by its address at first, and the list falls back to the address when the name is null. Each of these leads to the same reload, so there is one path for filling the list and no separate logic for adding or removing a single row.

The obvious alternative is to reload when the screen comes back to the front. That covers a trip to the system settings, but not Bluetooth being switched from the notification shade while the list is still showing. A refresh button would need new layout and text and would leave the work to the user. I register in onCreate just before the first load and unregister in onDestroy, so a change made while the settings cover the screen is not missed either.

The unregistering needs a flag. When a quick print succeeds, onCreate returns before any receiver is registered, and unregistering one that never was throws. The receiving field is set only after registration, so onDestroy is safe on both paths. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Asking to turn Bluetooth on should happen by itself, but only once. I do it when savedInstanceState is null, so rotating the phone after declining does not bring the question back. After that the tip becomes the way in: with Bluetooth off it asks again, and with Bluetooth on it opens the system's Bluetooth settings, where pairing is done. If the phone has no adapter at all, neither does anything. A system that refuses to open the dialog makes the helper return false, and the tap then falls back to the settings. I ignore the activity result, because the state broadcast already says what happened.

For quick print I reorder the checks. First the address, then whether an adapter exists and is off, and only then the bill. Returning false lets onCreate go on to the list and the question, and the bill stays where it was. When the state broadcast reports the adapter on, the receiver tries printImmediately again, and only if that declines does it reload the list. A phone with no adapter keeps going straight to printBytes as it does now, since waiting there would be pointless.

Take a quick print with a known printer, a bill in PrintData and the adapter off. Under the present lines address is the known printer, bill is non-null, printBytes is called, the result is RESULT_OK and the screen finishes. Under the new lines printImmediately returns false, the list opens and the system asks about Bluetooth. If the user agrees, the state extra arrives as STATE_ON, printImmediately runs again with the same address, prints, and then sets RESULT_OK. If the user backs out, the caller no longer gets RESULT_OK, which is the honest answer.

A list that reloads under the user's finger must not shuffle, and getBondedDevices returns a Set, which promises no order. So I sort. The chosen printer gets rank 0, devices whose major class is imaging get rank 1, and everything else gets rank 2; ties go by name ignoring case, then by address. Suppose a car kit named Audio, a printer named Receipt and a printer named Counter are paired, and Receipt is the chosen one. Today they appear in whatever order the set yields. With the new order they are Receipt, Counter, Audio.

I sort rather than hide what is not a printer. Some cheap printers probably report an odd device class, or none, and getBluetoothClass may return null; hiding those would take away a device the user can pick today. Which printer counts as chosen depends on the opening: for labels it is LasePrinterForLabel, otherwise defaultDeviceIp. onDeviceSelected already makes that distinction from the printType extra, so I give the test a single home that both use. The rank goes into the item map next to deviceName and deviceIp, which keep their meaning for the list adapter.

One timing case needs care. After a device is picked the screen calls finish, but the receiver lives until onDestroy. A state broadcast landing in that gap could print a quick-print bill a second time when it comes from PrintData, which can be read again. The handler therefore returns at once when the activity is finishing. I accept that a waiting quick print also goes out if the user has wandered to another app when Bluetooth comes on; the bill is still open and they did ask for it.

Nothing that other code relies on changes shape. PrintPreviewActivity reads its bill through getBill, loads the defaults and prints through printBytes, and the label screens use LasePrinterForLabel and printLabels; all of those keep their signatures and behaviour. No preference key changes either. Reading the bonded devices already depends on the app's Bluetooth permission, and I add no discovery, so I expect no new permission to be needed.

Tests should open the screen with the adapter off, see an empty list and one request to enable, then switch the adapter on, send the state broadcast and see the paired devices. A bond broadcast should add a row. A quick print with the adapter off should neither finish nor send until the adapter comes on, and then send exactly once. A quick print from the sticky event with no known printer should still print when a device is picked. The sort order and a clean onDestroy after an immediate print deserve a case each.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +49,10 @@
  * Opened with a bill ("PrintData", or the sticky PrintEvent when that extra is empty) it prints the
  * bill on the chosen printer; opened for labels ("printType" 1 with "BUNDLE_LABEL_PRINT") it prints
  * the labels. Other openings (the settings' print entry, PrintSelectListView_Action) only choose
- * the printer and return RESULT_OK. Opened for quick print
- * (PrintImmediatelyActivity_Action) with a printer known, it prints at once without the list.
+ * the printer and return RESULT_OK. The list follows Bluetooth being switched and devices being
+ * paired while it is open. Opened for quick print (PrintImmediatelyActivity_Action) with a printer
+ * known, it prints at once without the list; while Bluetooth is off it shows the list, asks to
+ * turn Bluetooth on and prints as soon as it is.
  */
 public class BluetoothActivity extends BaseActivity {
 
@@ -63,11 +71,35 @@
     private final ArrayList<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
     private BluetoothListAdapter adapter;
 
+    /** Request code of the system's Bluetooth screens; their result is not used. */
+    private static final int REQUEST_BLUETOOTH_SCREEN = 0x21;
+
+    /** The chosen printer first, then other printers, then the rest; each group by name. */
+    private static final Comparator<Map<String, Object>> DEVICE_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int byRank = ((Integer) a.get("deviceRank")).compareTo((Integer) b.get("deviceRank"));
+            if (byRank != 0) return byRank;
+            int byName = String.valueOf(a.get("deviceName")).compareToIgnoreCase(String.valueOf(b.get("deviceName")));
+            if (byName != 0) return byName;
+            return String.valueOf(a.get("deviceIp")).compareTo(String.valueOf(b.get("deviceIp")));
+        }
+    };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothChanged(intent);
+        }
+    };
+    /** Whether bluetoothReceiver is registered (it is not when a quick print went out at once). */
+    private boolean receiving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDefaults();
-        if (WiseActions.PrintImmediatelyActivity_Action.equals(getIntent().getAction()) && printImmediately()) {
+        if (isQuickPrint() && printImmediately()) {
             return;
         }
         setContentView(R.layout.print_bluetooth);
@@ -81,7 +113,84 @@
                 onDeviceSelected(devices.get(position));
             }
         });
+        findViewById(R.id.tv_bluetooth_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        });
+        watchBluetooth();
         loadBondedDevices();
+        if (savedInstanceState == null) {
+            askToTurnOn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiving) {
+            unregisterReceiver(bluetoothReceiver);
+            receiving = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isQuickPrint() {
+        return WiseActions.PrintImmediatelyActivity_Action.equals(getIntent().getAction());
+    }
+
+    private boolean isForLabels() {
+        return getIntent().getIntExtra("printType", 0) == 1;
+    }
+
+    /** Listens for Bluetooth being switched and for devices being paired, unpaired or renamed. */
+    private void watchBluetooth() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiving = true;
+    }
+
+    /** Prints a quick print that waited for Bluetooth, else shows the devices as they are now. */
+    private void onBluetoothChanged(Intent change) {
+        // A device was picked already: its bill must not be printed a second time.
+        if (isFinishing()) return;
+        boolean turnedOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(change.getAction())
+                && change.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+        if (turnedOn && isQuickPrint() && printImmediately()) {
+            return;
+        }
+        loadBondedDevices();
+    }
+
+    /** Shows the system's question to turn Bluetooth on, when it is off. */
+    private void askToTurnOn() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt != null && !bt.isEnabled()) {
+            openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        }
+    }
+
+    /** The tip leads to what is missing: turning Bluetooth on, or pairing a printer. */
+    private void onTipClicked() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null) return;
+        if (bt.isEnabled() || !openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+            openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+    }
+
+    /** Opens a screen of the system; false when it cannot be opened. */
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_BLUETOOTH_SCREEN);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void savePref(Context context, String key, String value) {
@@ -113,21 +222,39 @@
         Set<BluetoothDevice> bonded = bt.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("deviceName", device.getName() == null ? device.getAddress() : device.getName());
-                item.put("deviceIp", device.getAddress());
-                devices.add(item);
-            }
+                devices.add(toItem(device));
+            }
+            Collections.sort(devices, DEVICE_ORDER);
         }
         empty.setText(R.string.print_bluetooth_none);
         empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /** The list item of a paired device. */
+    private Map<String, Object> toItem(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("deviceName", name == null ? address : name);
+        item.put("deviceIp", address);
+        item.put("deviceRank", rankOf(device));
+        return item;
+    }
+
+    /** 0 for the printer chosen for this kind of print, 1 for other printers, 2 for the rest. */
+    private int rankOf(BluetoothDevice device) {
+        String chosen = isForLabels() ? LasePrinterForLabel : defaultDeviceIp;
+        if (device.getAddress().equals(chosen)) return 0;
+        BluetoothClass type = device.getBluetoothClass();
+        if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) return 1;
+        return 2;
+    }
+
     private void onDeviceSelected(Map<String, Object> item) {
         String address = String.valueOf(item.get("deviceIp"));
         Intent in = getIntent();
-        boolean forLabel = in.getIntExtra("printType", 0) == 1;
+        boolean forLabel = isForLabels();
         if (forLabel) {
             LasePrinterForLabel = address;
             savePref(this, suffix + PREF_LABEL_DEVICE, address);
@@ -158,15 +285,20 @@
 
     /**
      * Quick print ("PrintImmediatelyActivity"): prints the bill straight away on "PrintIP" (a
-     * Bluetooth address) or the chosen printer; false when there is no printer to print on.
+     * Bluetooth address) or the chosen printer; false when there is no printer to print on, no
+     * bill, or Bluetooth is off.
      */
     private boolean printImmediately() {
         String address = getIntent().getStringExtra("PrintIP");
         if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             address = isSelectDevice ? defaultDeviceIp : null;
         }
+        if (address == null || address.length() == 0) return false;
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt != null && !bt.isEnabled()) return false;
+        // The sticky event can be read only once: take the bill only when it can be printed.
         JSONObject bill = getBill(getIntent());
-        if (address == null || address.length() == 0 || bill == null) return false;
+        if (bill == null) return false;
         printBytes(this, address, PrintPreviewActivity.buildReceipt(bill, getIntent()));
         setResult(RESULT_OK);
         finish();
